An approved identity check counts as seen only after a fixed 24 hours, and `isStatusSeen` is worked out only while a `Kyc1` result is being applied. A profile screen that stays open past that moment keeps the old value until another result arrives, and it cannot tell when the value is due to change.

Let callers choose the period, with 24 hours as the default. Also let them bring `isStatusSeen` up to date between results and learn how many milliseconds remain until the status counts as seen. Existing calls to `apply` must behave exactly as before, and the stored first-seen time must keep its key and meaning.

For an approved status, `apply` reads a `Long` from the default shared preferences under `PREF_LAST_KYC_STATUS_SEEN`. If a time is stored, it sets `profile.isStatusSeen` to the result of `System.currentTimeMillis() - lastSeen > h24` and returns the profile. If none is stored, it saves the current time and continues. This is a sound rule, but it is embedded in the code that applies a result, and its length is fixed at `h24`.

Two limits follow. First, a caller that wants a shorter or longer period has nowhere to say so, because `apply` takes only the profile and the `Kyc1`. Second, the flag depends on the clock but is recomputed only when a result comes in. Suppose a result is applied 23 hours after the stored time. `isStatusSeen` becomes false, and it is still false two hours later unless something applies another result. Fetching a result again only to compare two times would be wasteful, since the stored time already holds all that is needed.

For the first limit I give `apply` a third parameter, `seenAfterMillis`, whose default is `h24.toLong()`. `ProfileKyc1Interactor` calls `Kyc1Entity.apply(viewModel, it)!!`, so the two-argument form has to keep compiling and returning the same thing, and a default does that for Kotlin. I also put `@JvmOverloads` on `apply`, so that the two-argument method still exists for any Java caller. The parameter is a `Long` because an `Int` of milliseconds runs out at a little under 25 days, which is a poor ceiling for a configurable period. `h24` itself stays an `Int`, since other code may use it.

For the second limit I add `refreshStatusSeen`, which takes a profile and the same optional period. It checks that the profile's own `kyc1` is approved, reads the stored time, sets `isStatusSeen` and returns the milliseconds left. Returning the remaining time matters as much as setting the flag: a screen can schedule one delayed call for the right moment instead of polling. I considered a plain Boolean result, but the flag is already on the profile, so a Boolean would only repeat it.

`apply` should use the new function rather than keep its own copy of the comparison, otherwise the two could drift apart. That shapes the return type. `apply` needs to know whether a time was stored, because only the missing case writes one. So `refreshStatusSeen` returns null when there is nothing to compare against, and `apply` takes a non-null result as the signal to return early, exactly where it returns today. When the result is null inside the approved block, the status is already known to be approved, so null can only mean that no positive time is stored. The function never writes a first-seen time itself, so a refresh cannot start the period.

The boundary needs care. The present comparison is strict, so exactly 86,400,000 elapsed milliseconds still counts as not seen. I keep that, and the remaining time must agree with it: it is the period minus the elapsed time plus one, and never below 0. At exactly 86,400,000 elapsed the flag is false and the function returns 1. One millisecond later the flag is true and the result is 0. Without the extra millisecond, a caller could be told 0 while the flag was still false, and a screen scheduling on that value could wake up too early.

Take a time saved 2 hours ago, which is 7,200,000 milliseconds. The present lines set `isStatusSeen` to false and say nothing more. With the default period the new lines also give false, and a refresh returns 79,200,001. With a period of 3,600,000 the same stored time gives true and 0. A time saved 25 hours ago gives 90,000,000, which is above `h24`, so the flag is true under both the present lines and the new default.

The stored value keeps its key, its type and its moment of writing. The first approved call still saves the current time and leaves `isStatusSeen` untouched, whatever period is passed. If the device clock is set back, the elapsed time can be negative; the flag is then false, as it is now, and the remaining time is simply longer than the period. A caller that passes its own period to `apply` has to pass the same one when refreshing, because the period is not stored. I accept that, since storing it would add a second preference for little gain.

Both the read and the write need the default shared preferences, so I move that lookup into a small private helper. The header comment says the flag is set once a day has passed, which is no longer the whole story, so it has to mention the caller's period and the refresh. The comment on `h24` should say that it is the default.

Tests should pin the two-argument `apply` for no stored time, 2 hours and 25 hours, and then a custom period that reverses the 2-hour answer. For `refreshStatusSeen` they should cover null for a status that is not approved and for a missing time, with `isStatusSeen` unchanged in both cases. Since the code reads the system clock directly, tests near the boundary need either some tolerance or a controlled clock.

@@ -3,7 +3,9 @@
  * re-prints its issue date, and picks the identity card's title, subtitle, colours, icon and
  * button by status. It also raises the politically exposed flag when the reason says so. For an
  * approved status it keeps a first-seen time in default shared preferences and sets isStatusSeen
- * once a day has passed since then. Nothing changes when profile or kyc is null.
+ * once a day, or the period the caller passes, has gone by since then. refreshStatusSeen repeats
+ * that check between results and tells how much time is left. Applying a result changes nothing
+ * when profile or kyc is null.
  */
 package com.syrotra.profile.screens.main.domain.entity
 
@@ -24,6 +26,7 @@
 object Kyc1Entity {
     /**
      * Milliseconds in 24 hours: 24 × 60 × 60 × 1000 = 86,400,000, which fits in an Int.
+     * This is the default period after which an approved status counts as seen.
      */
     const val h24 = 24 * 60 * 60 * 1000
     /**
@@ -32,7 +35,18 @@
      */
     const val PREF_LAST_KYC_STATUS_SEEN = "pref_last_kyc_status_seen"
 
-    fun apply(profile: ProfileViewModel?, kyc: Kyc1?): ProfileViewModel? {
+    /**
+     * Applies kyc to profile and returns that same profile.
+     *
+     * [seenAfterMillis] is how long after its first-seen time an approved status counts as seen.
+     * It is not stored, so pass the same value to [refreshStatusSeen].
+     */
+    @JvmOverloads
+    fun apply(
+            profile: ProfileViewModel?,
+            kyc: Kyc1?,
+            seenAfterMillis: Long = h24.toLong()
+    ): ProfileViewModel? {
         if (profile != null) {
             if (kyc != null) {
                 profile.kyc1 = kyc
@@ -125,15 +139,11 @@
                 // The first approved call finds no stored time (0), saves the current time and
                 // carries on; later approved calls compare against that time.
                 if (profile.kyc1?.status == KycLevelStatus.APPROVED) {
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(SyrotraProfile.appContext)
-                    val lastSeen = prefs.getLong(PREF_LAST_KYC_STATUS_SEEN, 0)
-                    if (lastSeen > 0L) {
-                        // Example: a time saved 25 hours ago gives 90,000,000 > 86,400,000, so
-                        // isStatusSeen is true; one saved 2 hours ago gives false.
-                        profile.isStatusSeen = System.currentTimeMillis() - lastSeen > h24
+                    // The status is approved here, so null can only mean that no time is stored.
+                    if (refreshStatusSeen(profile, seenAfterMillis) != null) {
                         return profile
                     } else {
-                        prefs.edit().putLong(PREF_LAST_KYC_STATUS_SEEN,
+                        statusPrefs().edit().putLong(PREF_LAST_KYC_STATUS_SEEN,
                                 Calendar.getInstance().timeInMillis
                         ).apply()
                     }
@@ -148,4 +158,32 @@
         }
         return profile
     }
+
+    /**
+     * Repeats the isStatusSeen check against the stored first-seen time without a new Kyc1, so
+     * that a screen which stays open can update itself when the period ends.
+     *
+     * Returns the milliseconds left until the status counts as seen, or 0 when it already does.
+     * Example with the default period: a time saved 25 hours ago sets isStatusSeen to true and
+     * gives 0; one saved 2 hours ago sets it to false and gives 79,200,001.
+     *
+     * Returns null and leaves isStatusSeen alone when the status is not approved or no first-seen
+     * time is stored yet.
+     */
+    fun refreshStatusSeen(profile: ProfileViewModel, seenAfterMillis: Long = h24.toLong()): Long? {
+        if (profile.kyc1?.status != KycLevelStatus.APPROVED) {
+            return null
+        }
+        val firstSeen = statusPrefs().getLong(PREF_LAST_KYC_STATUS_SEEN, 0)
+        if (firstSeen <= 0L) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - firstSeen
+        profile.isStatusSeen = elapsed > seenAfterMillis
+        // The comparison is strict, so the status turns seen one millisecond after the period.
+        return (seenAfterMillis - elapsed + 1).coerceAtLeast(0L)
+    }
+
+    private fun statusPrefs() =
+            PreferenceManager.getDefaultSharedPreferences(SyrotraProfile.appContext)
 }
